When the baike detail screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, it starts over as if nothing had been there. A new details fragment is added on top of the ones the framework has already brought back, so content can overlap and each rebuild adds another copy. The screen also falls back to the first tab. After a rebuild there should be one fragment per tab at most, only the selected tab's content visible, and the user still on the tab they were reading. A fresh launch should behave as it does today.

The root of this is that the screen keeps its knowledge of its fragments only in instance fields: currentFragment, baikeInfoFragment, introducFragment and beforeLaterFragment. Those fields are all null in a new activity instance. The support FragmentManager, on the other hand, saves every added fragment with the activity and recreates them for the new instance. So after a rebuild the framework holds fragments the activity knows nothing about.

The present initTabLayout makes this worse, because it unconditionally builds a new BaikeInfoFragment and passes it to switchFragment. currentFragment is null and the new object is not added, so the code takes the branch that sets the arguments and calls add on R.id.fl_container. Nothing there asks whether the container already holds something, and nothing hides what was restored.

Take a screen opened with id "102" where the user picks the third tab and then rotates. Before the rotation the container holds the info fragment, hidden, and the before/later fragment, shown. After it, the framework restores both, and the present lines add a third, a second BaikeInfoFragment, while tab 0 is selected. The restored before/later fragment is still visible in the same container, and when the user picks the third tab again beforeLaterFragment is null, so another one is created. Each rebuild followed by some tab switching piles up more.

With the new lines, the same sequence finds the restored info and before/later fragments during init and stores them at positions 0 and 2, leaving position 1 null. switchFragment(0) hides position 2 and shows position 0, and then the saved position 2 is selected, which hides position 0 and shows position 2. The container still holds two fragments, one visible, and the third tab is highlighted.

To find restored fragments I need a stable handle. The add call passes only a container id, and findFragmentById would return just one of several fragments sharing that container, so it cannot tell them apart. Giving each fragment a tag at add time and looking it up by that tag is the standard way, and since the tabs are identified by position everywhere, a list of tags indexed by position fits naturally.

That in turn suggests replacing the three typed fields with one array indexed the same way. Nothing in the switching code uses the specific fragment types; they only feed a method that takes a Fragment. With an array, the restore lookup, the hiding of other tabs and the lazy creation each become a single loop or lookup rather than three parallel branches. Choosing the class for a position moves into one small method.

switchFragment then takes a position instead of a fragment. The present version has four cases built from whether currentFragment is null and whether the target is added. I reduce that to two: a null entry means the fragment has to be created, given the bundle and added, and a non-null entry means it only has to be shown. An entry is filled either by the lookup, which finds fragments the manager already has, or at the moment of adding, so non-null reliably means added or about to be added.

Hiding also changes scope. Today only currentFragment is hidden, which is enough while the activity has seen every switch itself. After a rebuild I do not want to depend on how the restored fragments come back, so every known fragment other than the target is hidden. Calling hide on a fragment that is already hidden does no harm, and with three tabs the cost is nothing.

Arguments need care. setArguments is rejected by the support library in some situations once a fragment is already added, and restored fragments come back with the arguments they were saved with anyway. So the bundle goes only to fragments created by this instance, as the present code already does. For "102" a restored fragment still carries "102", and a tab opened for the first time after the rotation gets the bundle from init, whose id probably comes from the same launching intent and so matches. The comment on the bundle field says the same instance goes to every fragment, which no longer holds after a rebuild, so it has to be corrected.

The other half is remembering the tab. TabLayout does not restore its selection by itself, so the position goes into onSaveInstanceState and comes back in onRestoreInstanceState. I considered inferring it from which restored fragment is not hidden, but that relies on the hidden flag surviving in the support library version in use. An explicit integer is simpler and says what it means.

I prefer onRestoreInstanceState to reading the state in onCreate. BaseActivity probably drives init and initListener from its own onCreate, so reading the position there would mean getting in ahead of the superclass. By the time onRestoreInstanceState runs, onCreate and onStart are finished, the tabs exist and the listener should be attached, so selecting the tab drives the same listener path as a tap. That the base class registers listeners during onCreate still has to be checked, since the fragment switch depends on it.

The price is that on a rebuild the first tab is shown briefly in state and then replaced, so the info fragment may receive an extra pair of visibility callbacks. The transactions should be settled before anything is drawn, so the user should not see a flicker. There is one side effect: if the first tab was never left, the saved position is 0, that tab is already selected, and the listener only gets onTabReselected, which is empty.

A fresh launch has to stay the same. The lookups all return null, switchFragment(0) creates and adds the info fragment with the bundle, and the other two are still created only when their tabs are first picked. BaikeProductDetailAdapter starts the screen with an item's id and project name, and that entry point is unaffected, as is the intent check with "102" in BaikeTest.

A test should build the activity with "102", select the third tab, save the state, recreate the activity from it and check three things: the selected tab position is 2, the manager holds exactly two fragments, and only the BaikeBeforeLaterFragment is not hidden. Selecting the second tab afterwards should bring the count to three, and recreating once more should leave it at three. A plain launch should yield a single BaikeInfoFragment whose arguments hold "102" under "id".

@@ -3,8 +3,9 @@
  * init uses mId and mName, which getIntents fills from the extras. It titles the screen and builds
  * one Bundle holding the id, which each fragment receives as its arguments when it is first added.
  * switchFragment keeps added fragments alive and only toggles their visibility, with
- * currentFragment tracking the one on screen. The tab listener creates the second and third
- * fragments lazily on their first selection.
+ * currentPosition tracking the tab on screen. Each fragment is created lazily when its tab is first
+ * shown. When the activity is recreated, init picks up the fragments the framework has restored and
+ * onRestoreInstanceState returns to the tab that was selected.
  */
 package com.norletra.app.home.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,16 +32,23 @@
 
 public class BaikeDetailActivity extends BaseActivity {
 
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * Tags the fragments are added under, by tab position, so a recreated activity can find them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"baike_info", "baike_introduc", "baike_before_later"};
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_collect)
     ImageView ivCollect;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
-    private Fragment currentFragment;
-    private BaikeInfoFragment baikeInfoFragment;
-    private BaikeProIntroducFragment introducFragment;
-    private BaikeBeforeLaterFragment beforeLaterFragment;
+    /**
+     * One fragment per tab position; an entry is null until its tab is first shown.
+     */
+    private final Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
+    private int currentPosition = 0;
     BaikePresenter presenter;
     /**
      * Start empty, but getIntents overwrites them with the extras, which are null if the caller
@@ -48,7 +57,8 @@
     private String mId = "";
     private String mName = "";
     /**
-     * Built once in init; the same instance goes to every fragment, so all tabs see the same id.
+     * Built once in init; the same instance goes to every fragment created by this activity.
+     * Restored fragments keep the arguments they were saved with.
      */
     Bundle bundle = null;
 
@@ -63,13 +73,18 @@
         tvTitle.setText(mName);
         bundle = new Bundle();
         bundle.putString("id", mId);
+        // After a recreation the framework has already restored the added fragments; reuse them.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
         initTabLayout();
     }
 
 
     private void initTabLayout() {
-        // Tab order matters: positions 0, 1 and 2 map to the fragments chosen in the listener
-        // below.
+        // Tab order matters: positions 0, 1 and 2 map to FRAGMENT_TAGS and to the fragments chosen
+        // in createFragment.
         String[] tabs = {"项目详情", "项目简介", "术前术后"};
         for (String s : tabs) {
             // Passing false adds each tab without selecting it.
@@ -77,9 +92,8 @@
         }
         tabLayout.setTabTextColors(getResources().getColor(R.color.text_normal_select), getResources().getColor(R.color.cart_clearing));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.cart_clearing));
-        // Only the first fragment is created up front; it is shown and tab 0 is selected to match.
-        baikeInfoFragment = new BaikeInfoFragment();
-        switchFragment(baikeInfoFragment);
+        // Start on the first tab; onRestoreInstanceState moves on if another one was selected.
+        switchFragment(0);
         tabLayout.getTabAt(0).select();
     }
 
@@ -88,21 +102,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Position 0 reuses the fragment from initTabLayout. Positions 1 and 2 are built
-                // on first selection and kept for later switches.
-                if (position == 0) {
-                    switchFragment(baikeInfoFragment);
-                }else if (position == 1) {
-                    if (introducFragment == null)
-                        introducFragment = new BaikeProIntroducFragment();
-                    switchFragment(introducFragment);
-
-                } else if (position == 2) {
-                    if (beforeLaterFragment == null)
-                        beforeLaterFragment = new BaikeBeforeLaterFragment();
-                    switchFragment(beforeLaterFragment);
-                }
+                switchFragment(tab.getPosition());
             }
 
             @Override
@@ -128,6 +128,19 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selecting the tab makes the tab listener switch to the matching fragment.
+        tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB, 0)).select();
+    }
 
     @OnClick({R.id.iv_collect, R.id.go_btn})
     public void onViewClicked(View view) {
@@ -142,32 +155,37 @@
     /**
      * 切换所选择的的tab
      *
-     * @param fragment
-     */
-    private void switchFragment(Fragment fragment) {
-        // Four cases. With nothing shown yet, an added fragment is shown, and a new one gets the
-        // bundle and is added. Otherwise the current fragment is also hidden. For example, the
-        // first time tab 1 is picked, currentFragment is the info fragment and the intro fragment
-        // is not yet added, so info is hidden and intro is added with the bundle. setArguments is
-        // only called on fragments not yet added.
+     * @param position
+     */
+    private void switchFragment(int position) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (currentFragment == null) {
-            if (fragment.isAdded()) {
-                ft.show(fragment).commit();
-            } else {
-                fragment.setArguments(bundle);
-                ft.add(R.id.fl_container, fragment).commit();
-            }
+        // Hide every other known fragment, since several may have been restored together.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != position && fragments[i] != null) {
+                ft.hide(fragments[i]);
+            }
+        }
+        // setArguments is only called on fragments not yet added.
+        if (fragments[position] == null) {
+            fragments[position] = createFragment(position);
+            fragments[position].setArguments(bundle);
+            ft.add(R.id.fl_container, fragments[position], FRAGMENT_TAGS[position]);
         } else {
-            if (fragment.isAdded()) {
-                ft.hide(currentFragment).show(fragment).commit();
-            } else {
-                fragment.setArguments(bundle);
-                ft.hide(currentFragment).hide(currentFragment).add(R.id.fl_container, fragment).commit();
-            }
-        }
-        // Stored after committing so the next call knows which fragment to hide.
-        currentFragment = fragment;
+            ft.show(fragments[position]);
+        }
+        ft.commit();
+        currentPosition = position;
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 1:
+                return new BaikeProIntroducFragment();
+            case 2:
+                return new BaikeBeforeLaterFragment();
+            default:
+                return new BaikeInfoFragment();
+        }
     }
 
     /**
